When a like on the post or on a comment succeeds but the like count shown on screen is not a plain number (for example empty or abbreviated), the heart stays unmarked. The server has already recorded the like, yet the screen still offers it, so another tap sends a second like request. A successful like should always mark the heart, and the count should go up only when it can be read as a number.

Today both like paths do the same thing once the server answers with code "0". They read the visible count, parse it with Integer.parseInt, write back the value plus one, and only after that select the heart. If the text does not parse, parseInt throws. The surrounding catch of Exception swallows it silently, and the line that selects the heart never runs. The selected state of the heart is also the only local "already liked" flag. The post handler returns early on likeButton.isSelected(), and the comment handler checks the row's iv_like. So a like the server accepted leaves the UI in a state that invites a repeat request.

Take a post whose likeNum arrives as an empty string. The detail load writes "" into likeNumView, and the user taps like. The request succeeds, and Integer.parseInt("") throws NumberFormatException. Today the count stays "" and the heart stays unselected, so a second tap sends another likeComment for the same dynamicId. With the fix, the heart is selected first and the count stays "". A second tap hits the isSelected guard and sends nothing. For an ordinary count such as "12", both versions end with "13" and a selected heart, so the normal path does not change.

I mark the heart before touching the count. The increment then goes in its own narrow try that catches only NumberFormatException, so a bad count can no longer stop the state change. I keep the local increment and do not call initDialog after every like. A reload would run the token-then-fetch sequence again, rebuild every comment row and cost a round trip, all for a display nicety. Reading the new count from the like response is not an option either, because nothing in these lines says that response carries one. The outer catch blocks stay as they are, so JSON errors and anything else unexpected are handled exactly as before.

In the comment handler I look up commentLayout.getChildAt(finalI) once and reuse that row for both the heart and the count. The index logic stays the same, because rows are still cleared and rebuilt in comment order on each load. The non-zero branch of the post like still shows the server msg, and the comment like still shows nothing on a non-zero code. The explanatory comments at both places currently state that a parse failure leaves the heart unchanged. They have to be rewritten to describe the new order.

A test should serve a detail response whose likeNum is empty, and a comment whose likeNum is also not numeric, with like requests answering code "0". After clicking ll_like on the post and on the first comment row, iv_like in each place should be selected while the count text stays as served. A further click should send no extra request. A numeric case such as "0" should still show "1".

@@ -278,15 +278,20 @@
                                                 try {
                                                     JSONObject object = new JSONObject(response);
                                                     if (object.optString("code").equals("0")) {
-                                                        TextView child_tv_like_num = commentLayout.getChildAt(finalI)
-                                                                .findViewById(R.id.tv_like_num);//点赞数量
+                                                        View child = commentLayout.getChildAt(finalI);
+                                                        // The heart is marked before the count is touched,
+                                                        // so a count that does not parse still blocks a
+                                                        // second request for a like the server recorded.
+                                                        child.findViewById(R.id.iv_like).setSelected(true);
+                                                        TextView child_tv_like_num = child.findViewById(R.id.tv_like_num);//点赞数量
                                                         // Bumps the shown count locally instead of
-                                                        // reloading, so "12" becomes "13"; if the text is
-                                                        // not a number the parse throws, the catch below
-                                                        // takes it, and neither the count nor the heart
-                                                        // changes.
-                                                        child_tv_like_num.setText(String.valueOf(Integer.parseInt(child_tv_like_num.getText().toString().trim()) + 1));
-                                                        commentLayout.getChildAt(finalI).findViewById(R.id.iv_like).setSelected(true);
+                                                        // reloading, so "12" becomes "13"; text that is
+                                                        // not a number is left as it is.
+                                                        try {
+                                                            child_tv_like_num.setText(String.valueOf(Integer.parseInt(child_tv_like_num.getText().toString().trim()) + 1));
+                                                        } catch (NumberFormatException e) {
+                                                            // Count left untouched; the like itself succeeded.
+                                                        }
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -350,10 +355,15 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("code").equals("0")) {
-                                // Same local increment as a comment like, "0" becomes "1"; a parse
-                                // failure is caught below, leaving count and heart as they were.
-                                likeNumView.setText(String.valueOf(Integer.parseInt(likeNumView.getText().toString().trim()) + 1));
+                                // The heart is marked first, as for a comment like, so a count that
+                                // does not parse still stops a second request; "0" becomes "1" and
+                                // text that is not a number is left as it is.
                                 likeButton.setSelected(true);
+                                try {
+                                    likeNumView.setText(String.valueOf(Integer.parseInt(likeNumView.getText().toString().trim()) + 1));
+                                } catch (NumberFormatException e) {
+                                    // Count left untouched; the like itself succeeded.
+                                }
                             } else {
                                 ToastUtil.showToast(DynamicDetailsActivity.this, object.optString("msg"));
                             }
